The tip button and the ad layout that this listener positions are always placed 95dp from the top of their parent, and that value is written out separately in both placement paths. A screen whose tab strip or header sits higher or lower cannot use the listener without the view landing in the wrong spot. Callers should be able to choose the top offset in dp when they create the listener. Existing callers that pass nothing extra must keep getting exactly 95dp. An offset that makes no sense, such as a negative one, should be rejected.

Right now the listener has two placement modes that share a lot of behaviour. Mode 0 centres `activity.listButton` under a reference view. Mode 1 lines up `activity.adLayout` with that view's left edge. Both build new `RelativeLayout.LayoutParams` and set the horizontal margin from the reference view plus a 6dp nudge. Both set the top margin to `(int) AppUtils.dpToPx(95, activity)`. The 95 is a literal in each `setMargins` call, and nothing about the constructor or the fields lets a caller affect it. The vertical position is therefore fixed for every use. The horizontal position, by contrast, follows whatever reference view is passed in.

That is the gap. The horizontal side already adapts to the layout, but the vertical side assumes one particular header height. If a screen uses these tips under a differently sized toolbar or tab bar, the only choice today is to edit the shared literal, and that would move every other placement too. Having the same magic number in two places also invites them to drift apart later.

I want the offset to be a construction-time choice, the same way `mode` and `view` are. I will add a public final `topDp` field and a four-argument constructor `(MainActivity, View, int mode, int topDp)`. The existing three-argument constructor will delegate to it with a new `DEFAULT_TOP_DP` constant of 95. Both tab-change call sites use `new LayoutPositionListener(mainActivity, tabView, 0)` and `(..., 1)`, so they go through the delegating constructor and still get a top margin of `dpToPx(95, activity)`, exactly as now. Nothing they receive changes.

One alternative the code hints at is reading the offset from the reference view, for example its bottom edge. That would change where existing tips appear and would tie the vertical position to a view that is chosen for horizontal alignment. Another is a setter after construction. But the fields here are all final and fixed at construction, and the listener may already be registered by the time a setter runs. An extra constructor parameter fits the existing shape best and keeps the field immutable.

Mode 2 works on a ConstraintLayout and never reads a top offset. Because `topDp` is final, the two-argument constructor still has to assign it, so it sets `DEFAULT_TOP_DP`. I will document on the field that mode 2 ignores it, so nobody expects the price constraint path to honour it. Mode 2's behaviour stays the same: the ConstraintSet calls, `requestLayout`, and the one-shot unregister from the TextView's observer are untouched.

For edge cases, a negative `topDp` would push the tip above its parent and almost certainly off screen, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and places the view flush with the top. `AppUtils.dpToPx` is already called with int literals, so passing an int field works the same way. The `(int)` cast around it stays, so truncation behaves as before.

Here is a concrete example with a reference view at left 100 and width 80, a button 40 wide, and the three-argument constructor. Today the margins are left `120 + (int) dpToPx(6)` and top `(int) dpToPx(95)`. With the new lines, the same call gives identical margins. With the four-argument constructor and `topDp` of 60, the left margin is still `120 + (int) dpToPx(6)` and the top becomes `(int) dpToPx(60)`. In mode 1 with the same reference view, the left margin stays `100 + (int) dpToPx(6)` and the top follows `topDp` in the same way. The unregister condition `width > 0` does not change in either mode, so a tip still re-places itself on later passes until it has been measured.

Tests should pin down four things. The three-argument constructor must report `topDp == 95`. The four-argument constructor must store the given value and apply it to the top margin of both listButton and adLayout while leaving the left margin unchanged. A negative offset must throw. The two-argument constructor must still produce mode 2 without touching any RelativeLayout params. I also need to update the file header comment, which currently says modes 0 and 1 place the view 95dp from the top, so that it describes 95dp as the default rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener with three modes fixed at construction. Modes 0 and 1 place
- * MainActivity's listButton or adLayout 95dp from the top, horizontally relative to a reference
- * view, make it visible, and unregister once the placed view has a non-zero width. The
+ * MainActivity's listButton or adLayout at a top offset in dp (95dp unless the caller passes
+ * another value), horizontally relative to a reference view, make it visible, and unregister
+ * once the placed view has a non-zero width. The
  * two-argument constructor selects mode 2, which applies a ConstraintSet to a ConstraintLayout for
  * the price unit and time labels and unregisters from the TextView's observer after one run.
  */
@@ -35,17 +36,36 @@
 	 * The reference view in modes 0 and 1, and the ConstraintLayout in mode 2.
 	 */
 	public final View view;
+	/**
+	 * Distance in dp from the top of the parent at which modes 0 and 1 place their view. Mode 2
+	 * does not read it.
+	 */
+	public final int topDp;
+
+	/** Top offset used when the caller does not pass one. */
+	public static final int DEFAULT_TOP_DP = 95;
 
 	public LayoutPositionListener(MainActivity activity, View view, int mode) {
+		this(activity, view, mode, DEFAULT_TOP_DP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but places the view topDp dp from the top instead of
+	 * the default. Throws IllegalArgumentException for a negative offset.
+	 */
+	public LayoutPositionListener(MainActivity activity, View view, int mode, int topDp) {
+		if (topDp < 0) throw new IllegalArgumentException("topDp must not be negative: " + topDp);
 		this.mode = mode;
 		this.target = activity;
 		this.view = view;
+		this.topDp = topDp;
 	}
 
 	public LayoutPositionListener(ConstraintLayout constraintLayout, TextView textView) {
 		this.mode = 2;
 		this.view = constraintLayout;
 		this.target = textView;
+		this.topDp = DEFAULT_TOP_DP;
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Worked example: view left 100, view width 80, button width 40 gives 100 + 40 - 20 = 120,
 		// plus AppUtils.dpToPx(6, activity); the fraction is truncated by the int cast.
-		params.setMargins((int) ((view.getLeft() + view.getWidth() / 2.0f) - (width / 2.0f)) + (int) AppUtils.dpToPx(6, activity), (int) AppUtils.dpToPx(95, activity), 0, 0);
+		params.setMargins((int) ((view.getLeft() + view.getWidth() / 2.0f) - (width / 2.0f)) + (int) AppUtils.dpToPx(6, activity), (int) AppUtils.dpToPx(topDp, activity), 0, 0);
 		activity.listButton.setLayoutParams(params);
 		activity.listButton.setVisibility(View.VISIBLE);
 		// A width of 0 means the button is not measured yet. Staying registered lets the next
@@ -77,7 +97,7 @@
 		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Unlike listButton, the left margin is the reference view's left edge plus 6dp, with no
 		// centring. For example, a left edge of 100 gives 100 plus 6dp in pixels.
-		l.setMargins((int) view.getLeft() + (int) AppUtils.dpToPx(6, activity), (int) AppUtils.dpToPx(95, activity), 0, 0);
+		l.setMargins((int) view.getLeft() + (int) AppUtils.dpToPx(6, activity), (int) AppUtils.dpToPx(topDp, activity), 0, 0);
 		activity.adLayout.setLayoutParams(l);
 		activity.adLayout.setVisibility(View.VISIBLE);
 		if (width > 0) activity.adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
